The transaction summary shows the amount, network fee, fee rate and total, but nothing says how large the fee is compared with the amount being sent. On a small payment the fee can eat a big part of the value, and people have to work that out themselves. Please show the fee as a percentage of the amount below the fee rate, and make it stand out, in words as well as colour, once it reaches 10% of the amount. Leave that line out when the amount is not positive. The existing lines should stay as they are.

The panel prints the network fee through formatSylAmount and then the fee rate in sats/vB as a subtle line. Both are absolute figures. The rate tells someone how the fee compares with other transactions of the same size, but not whether the fee is sensible for this payment. That is the question a person has just before accepting a transaction, and the two numbers needed to answer it, amountSats and feeSats, are already parameters of FeeDetailsContent.

Because both inputs are there, I derive the percentage inside this file and leave the signature of FeeDetailsContent alone. Asking the caller for a ready percentage would fit the header comment, which says the composable only formats values already computed, but it would push a trivial division onto every caller and let the shown share disagree with the shown fee. The cost is that the header comment stops being true, so it has to say that the share is the one value derived here. The total is a different matter: it is still printed as passed in, and I do not start recomputing it.

Take an amount of 20000 satoshis and a fee of 5000. Today the panel gives the two formatted amounts and the rate, with nothing to signal that a quarter of the payment's value goes on the fee. With the new line, feeSharePercent returns 25.0, the value reads "25% of amount", the label reads "Fee Share (high)" and both texts use the theme's error colour. For 150000000 satoshis with a fee of 750000 the share is 0.5, so the line reads "Fee Share" and "0.5% of amount" in the ordinary subtle style.

The share needs something positive to be measured against. With an amount of zero, a floating-point division gives infinity or NaN rather than an exception, and either would end up on screen as nonsense. So feeSharePercent returns null for anything not above zero, and the line is simply skipped. Multiplying by 100.0 before dividing moves the sum into Double at once, which avoids both integer truncation and Long overflow, and it keeps round cases clean: a fee of 10 on an amount of 100 gives exactly 10.0 and therefore counts as high, as the threshold is inclusive.

Very small shares need care too. A fee of 1500 on 150000000 is 0.001 percent, which two fraction digits would round to "0", implying a free transaction. Anything above zero but below 0.01 therefore reads "<0.01% of amount", while a fee that really is zero reads "0% of amount". The bound goes through the same DecimalFormat as the other shares, so its decimal separator follows the locale as well. I use the pattern "0.##" because it explicitly asks for a leading zero, and shares below one percent will be common. The fee rate keeps its own pattern untouched.

For the emphasis, FeeRow gets a third flag, isWarning, defaulting to false, so the existing rows keep their style and colour. Reusing isTotal for bold text would be cheaper, but bold already marks the total, and two bold lines would blur that. The warning colour has to win over the isSubtle colour, while the small text size stays, so the line still sits under the fee as a secondary detail. Colour alone is lost on people who cannot tell it apart and on a screen reader, hence the word in the label too.

One small wrinkle remains: the threshold is compared with the unrounded share, so 9.996 prints as "10%" without being marked high. I accept that, since deciding on a rounded display string would be a stranger rule than deciding on the real value.

Tests can stay off the UI for most of this. They should pin feeSharePercent at amounts of zero, below zero and at an exact 10 percent, and formatFeeShare at 0.0, 0.001, 0.5 and 25.0 under a fixed locale. A Compose test, if the project has any, should check that the line is absent for a zero amount and that the high label appears at the threshold but not just below it.

@@ -1,8 +1,9 @@
 /*
- * Draws a transaction summary panel with a header row, then amount, network fee, fee rate and
- * total lines separated by dividers. FeeDetailsContent only formats values its caller has already
- * computed. Satoshi amounts go through formatSylAmount, which hands off to OpenSYFormatters, while
- * the fee rate is formatted here. FeeRow draws each line, and its flags choose the text style.
+ * Draws a transaction summary panel with a header row, then amount, network fee, fee rate, fee
+ * share and total lines separated by dividers. FeeDetailsContent formats values its caller has
+ * already computed, and derives only the fee share itself. Satoshi amounts go through
+ * formatSylAmount, which hands off to OpenSYFormatters, while the fee rate and the fee share are
+ * formatted here. FeeRow draws each line, and its flags choose the text style.
  */
 package net.rentedex.wallet.ui.screens
 
@@ -48,6 +49,15 @@
         // The "#.##" pattern keeps at most two fraction digits and drops trailing zeros, so 10.0
         // shows as "10" and 2.5 as "2.5". The separator follows the default locale.
         FeeRow("Fee Rate", "${DecimalFormat("#.##").format(feeRate)} sats/vB", isSubtle = true)
+        feeSharePercent(amountSats, feeSats)?.let { percent ->
+            val isHigh = percent >= HIGH_FEE_PERCENT
+            FeeRow(
+                if (isHigh) "Fee Share (high)" else "Fee Share",
+                formatFeeShare(percent),
+                isSubtle = true,
+                isWarning = isHigh
+            )
+        }
         Divider(modifier = Modifier.padding(vertical = 8.dp))
         // The total is shown as passed in and is not recomputed from amount plus fee here.
         FeeRow("Total", formatSylAmount(totalSats), isTotal = true)
@@ -57,14 +67,39 @@
 /** "1.50 SYL" from 150000000 satoshis. */
 internal fun formatSylAmount(sats: Long): String = OpenSYFormatters.formatBalanceWithUnit(sats)
 
+/** Fee share, in percent of the amount, from which the summary marks the fee as high. */
+private const val HIGH_FEE_PERCENT = 10.0
+
+/** The fee as a percentage of the amount, or null when there is no positive amount to compare with. */
+internal fun feeSharePercent(amountSats: Long, feeSats: Long): Double? =
+    if (amountSats > 0) feeSats * 100.0 / amountSats else null
+
+/** "2.5% of amount" from 2.5. A share above zero but below 0.01 reads "<0.01% of amount". */
+internal fun formatFeeShare(percent: Double): String {
+    val format = DecimalFormat("0.##")
+    val shown = if (percent > 0.0 && percent < 0.01) "<${format.format(0.01)}" else format.format(percent)
+    return "$shown% of amount"
+}
+
 /**
  * Places the label and value at opposite edges of the full width. isSubtle makes both texts
- * bodySmall in onSurfaceVariant, isTotal makes both bold, and the two flags combine independently.
+ * bodySmall in onSurfaceVariant, isTotal makes both bold, and isWarning draws both in the error
+ * colour. The flags combine, except that the isWarning colour replaces the isSubtle one.
  */
 @Composable
-private fun FeeRow(label: String, value: String, isSubtle: Boolean = false, isTotal: Boolean = false) {
+private fun FeeRow(
+    label: String,
+    value: String,
+    isSubtle: Boolean = false,
+    isTotal: Boolean = false,
+    isWarning: Boolean = false
+) {
     val style = if (isSubtle) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
-    val color = if (isSubtle) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+    val color = when {
+        isWarning -> MaterialTheme.colorScheme.error
+        isSubtle -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.onSurface
+    }
     val weight = if (isTotal) FontWeight.Bold else FontWeight.Normal
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = style, color = color, fontWeight = weight)
